Uploading files through this helper gives the caller no sign of how far an upload has got. A large file, or several files in one request, can take most of the 60-second read window with nothing to show the user until the JSON result arrives. Callers need a way to be told, as the file bytes go out, how many have been sent out of the total. For the asynchronous single-file upload this should reach them on the main thread so a progress bar can be updated directly. The same should work for the blocking file-group upload. Existing upload calls must behave exactly as they do now.

Today an upload follows one path. The async single-file `requestUploadFile` wraps the file in a one-element list and hands it to the private async list overload. That overload starts an `UploadFile` task, and the task's `doInBackground` calls the private blocking list overload. The blocking method opens the connection with `setChunkedStreamingMode(0)` and writes the field parts with `addFormField`. It writes the file parts with `addFormFile`, then the end marker, and only then calls `getResponseCode`. While `addFormFile` copies each file in 1024-byte reads, nothing outside the method learns anything. The only signal the caller ever receives is the final `dealResult` call.

The byte count is already known at exactly one point, the copy loop in `addFormFile`, where `len` bytes are written to the output stream on each pass. Because chunked streaming mode is on, those bytes leave for the connection as they are written rather than being buffered into one fixed-length body. A running count in that loop therefore tracks real upload progress closely. There is a `BufferedOutputStream` in front, so the count runs ahead of the socket by at most its buffer. That is good enough for a progress bar, and I will word the listener's comment as bytes handed to the connection, not bytes acknowledged by the server.

The total is the sum of `File.length()` over the files. It only makes sense when `isFileExist` is true, because otherwise no file bytes are written at all and each part has an empty body. So I compute the total only when content will be copied and a listener is present. When there is no listener, `addFormFile` does no extra work beyond a counter update and a null check per chunk.

For the threading I add a small package-level listener interface with one method that takes the bytes written and the total. On the background thread, `addFormFile` calls a listener directly. `UploadFile` changes its progress type from `Void` to `Long`. In `doInBackground` it builds a relay listener that calls `publishProgress(written, total)`, and it overrides `onProgressUpdate` to pass the two values to the caller's listener. That is the channel AsyncTask already provides for this purpose. The caller's listener therefore runs on the main thread, like `CallBack.resp` does in `onPostExecute`, and AsyncTask's handler delivers all progress updates before the post-execute call. The relay is an anonymous class inside `UploadFile`, so calling the protected `publishProgress` from it is legal. The two `long` arguments box into the `Long...` varargs.

The other approach the code suggests is to widen `CallBack` or `JsonCallback` with a progress method. `CallBack` is shared by the POST and GET tasks, which have nothing to report. `JsonCallback` lives elsewhere and other code probably implements it. Adding an abstract method there would break every implementation, so a separate optional interface is cleaner. Another option is a progress-only setter on `UploadFile`. But the private task is created inside the helper, so callers could never reach it. The listener has to travel through the method parameters.

Calling the listener once per 1024-byte chunk would flood the main thread's message queue with thousands of messages for a multi-megabyte file. I therefore report only when the whole percentage changes, using a `lastPercent` that starts at -1. That caps a single upload at about a hundred callbacks plus a few at the edges. The percentage is computed across all files together, because the total spans the whole list, and `written` keeps growing from one file to the next. If a file grows between `length()` and the read, `written` can exceed `total`. The percentage then goes past 100 and still changes, so the caller might see a value above the total. I guard the division so a total of zero gives 100 rather than dividing by zero.

Existing callers must not notice anything. The seven-argument async single-file overload keeps its signature and now delegates to a new eight-argument overload, passing null for the listener. The five-argument blocking list method keeps its signature and delegates to a new six-argument version with null. That matters because the blocking single-file method calls through it. The public blocking `requestUploadFiles` keeps its five-argument form, delegating with null, and gains a six-argument sibling. With that one, the listener is called on the caller's own thread, since there is no task in between. The private async list overload only has the one caller inside this class, so I change its signature in place rather than adding another overload.

Overload resolution needs a check. The new eight-argument single-file overload and the changed private list overload differ in their third parameter, `File` against `List<File>`. So a call with null in the listener position still resolves to one method. The six-argument blocking list method does not clash with the five-argument single-file blocking method.

The multipart body is byte-for-byte unchanged. The field parts, file part headers, file contents, CRLFs and closing markers are written in the same order with the same text. Only counting and callback calls are interleaved with the writes. The server sees the same request, and the boundary handling is untouched.

Comments to fix: the comment on the blocking `requestUploadFiles` says it only logs paths before calling the private list overload. That becomes false for the five-argument form, which now just forwards, so it moves to the new overload. The `UploadFile` class comment gains a sentence on how progress reaches the main thread. The `doInBackground` comment stays accurate and gets a note about the relay. `addFormFile`'s javadoc gains the new parameter.

Example: one 2500-byte file with `isFileExist` true and a listener. The reads return 1024, 1024 and 452 bytes. After the first write `written` is 1024 and the percentage is 1024*100/2500, which is 40, so the listener gets (1024, 2500). After the second it gets (2048, 2500) at 81 percent. After the third it gets (2500, 2500) at 100. Today the same call produces no intermediate signal at all, only the final result. With `isFileExist` false the total stays 0, the copy loop never runs, and the listener is never called, both now and after the change.

Second example: two files of 1000 and 3000 bytes give a total of 4000. The first file's single read reports (1000, 4000) at 25 percent. The second file's reads of 1024, 1024 and 952 bytes then report (2024, 4000), (3048, 4000) and (4000, 4000). The caller sees one continuous bar rather than one that resets per file.

A test should check several things. The plain overloads still send the same body and never touch a listener. With a listener, the last reported pair has `written` equal to `total` for unchanged files. Reported percentages strictly increase, and there are no more than about a hundred and one calls for a large file. With `isFileExist` false there are no calls. For the async path, an instrumented test should confirm that `onProgress` runs on the main looper and that all calls come before the `JsonCallback` result.

@@ -256,12 +256,29 @@
      */
     static void requestUploadFile(String fileKey, String url, File file, Map<String, String> paramMap, boolean isFileExit,
                                   final JsonCallback callBack, final Class<?> oClass){
+        // Same as the overload below without a progress listener.
+        requestUploadFile(fileKey, url, file, paramMap, isFileExit, null, callBack, oClass);
+    }
+
+    /**
+     * 单文件上传，带上传进度
+     * @param fileKey 上传文件的表单名称
+     * @param url 上传url地址
+     * @param file 文件
+     * @param paramMap 参数类型string
+     * @param isFileExit 如果本地已经存在上传文件，则传true
+     * @param progress 上传进度回调，在主线程调用，可以为null
+     * @param callBack 回调
+     * @param oClass javabean的clsss类型
+     */
+    static void requestUploadFile(String fileKey, String url, File file, Map<String, String> paramMap, boolean isFileExit,
+                                  UploadProgress progress, final JsonCallback callBack, final Class<?> oClass){
         // Wraps the single file in a one-element list so single and list uploads share the same
         // multipart writer.
         JLongLogs.e("filePath -- " + file.getPath());
         List<File> lst = new ArrayList<>();
         lst.add(file);
-        requestUploadFile(fileKey, url, lst, paramMap, isFileExit, callBack, oClass);
+        requestUploadFile(fileKey, url, lst, paramMap, isFileExit, progress, callBack, oClass);
     }
 
     /**
@@ -275,10 +292,12 @@
      * @param oClass javabean的clsss类型
      */
     private static void requestUploadFile(String fileKey, String url, List<File> files, Map<String, String> paramMap,
-                                         boolean isFileExit, final JsonCallback callBack, final Class<?> oClass){
+                                         boolean isFileExit, UploadProgress progress, final JsonCallback callBack,
+                                         final Class<?> oClass){
         // Runs the blocking list upload on a background thread and parses its result through
-        // dealResult on the main thread.
-        new UploadFile(fileKey, url, files, paramMap, isFileExit, new CallBack() {
+        // dealResult on the main thread. A non-null progress listener is also called on the main
+        // thread while the file bytes are written.
+        new UploadFile(fileKey, url, files, paramMap, isFileExit, progress, new CallBack() {
             @Override
             public void resp(String result) {
                 dealResult(result, callBack, oClass);
@@ -315,10 +334,26 @@
      */
     static String requestUploadFiles(String fileKey, String url, List<File> files, Map<String, String> paramMap,
                                             boolean isFileExit){
+        // Same as the overload below without a progress listener.
+        return requestUploadFiles(fileKey, url, files, paramMap, isFileExit, null);
+    }
+
+    /**
+     * 同步的文件组上传，带上传进度
+     * @param fileKey 上传文件的表单名称
+     * @param url 上传url地址
+     * @param files 所有上传的文件列表
+     * @param paramMap 参数类型string
+     * @param isFileExit 如果本地已经存在上传文件，则传true
+     * @param progress 上传进度回调，在调用者的线程中调用，可以为null
+     * @return 返回的的字符串
+     */
+    static String requestUploadFiles(String fileKey, String url, List<File> files, Map<String, String> paramMap,
+                                     boolean isFileExit, UploadProgress progress){
         // Only logs each absolute path; the request itself is the private list overload.
         for (int n = 0 ; n < files.size() ; n ++)
             JLongLogs.d("requestUploadFiles :　" + files.get(n).getAbsolutePath());
-        return requestUploadFile(fileKey, url, files, paramMap, isFileExit);
+        return requestUploadFile(fileKey, url, files, paramMap, isFileExit, progress);
     }
 
     /**
@@ -332,6 +367,21 @@
      */
     private static String requestUploadFile(String fileKey, String url, List<File> files, Map<String, String> paramMap,
                                           boolean isFileExit){
+        return requestUploadFile(fileKey, url, files, paramMap, isFileExit, null);
+    }
+
+    /**
+     * 同步的上传文件，带上传进度
+     * @param fileKey 上传文件的表单名称
+     * @param url 上传url地址
+     * @param files 所有上传的文件列表
+     * @param paramMap 参数类型string
+     * @param isFileExit 如果本地已经存在上传文件，则传true
+     * @param progress 上传进度回调，在当前线程中调用，可以为null
+     * @return 返回的的字符串
+     */
+    private static String requestUploadFile(String fileKey, String url, List<File> files, Map<String, String> paramMap,
+                                          boolean isFileExit, UploadProgress progress){
         HttpURLConnection conn = null;
         BufferedOutputStream bos = null;
         DataOutputStream dos = null;
@@ -363,7 +413,7 @@
             // Order matters: field parts come first, then file parts, then endline. The flush must
             // come before getResponseCode so the whole body is sent before the status is read.
             addFormField(paramMap, dos);
-            addFormFile(fileKey, files, dos, isFileExit);
+            addFormFile(fileKey, files, dos, isFileExit, progress);
             dos.write(endline.getBytes());
             dos.flush();
             int status = conn.getResponseCode();
@@ -465,9 +515,21 @@
      * @param files 文件
      * @param outputStream    输出流
      * @param isFileExist 文件是否存在
+     * @param progress 上传进度回调，可以为null
      * @throws IOException 异常
      */
-    private static void addFormFile(String fileKey, List<File> files, OutputStream outputStream, boolean isFileExist) throws IOException {
+    private static void addFormFile(String fileKey, List<File> files, OutputStream outputStream, boolean isFileExist,
+                                    UploadProgress progress) throws IOException {
+        // The total is the sum of File.length over all files whose content is sent; with
+        // isFileExist false nothing is copied, so no progress is reported.
+        long total = 0;
+        if (isFileExist && progress != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        long written = 0;
+        int lastPercent = -1;
         // Each file gets its own part under the same fileKey, with filename taken from
         // File.getName, the last path segment.
         for (File file : files) {
@@ -491,9 +553,18 @@
                 try {
                     byte[] buffer = new byte[1024];
                     int len = 0;
-                    // Copies 1024 bytes at a time; read returns -1 at end of file.
+                    // Copies 1024 bytes at a time; read returns -1 at end of file. Progress counts
+                    // across all files and is reported only when the whole percentage changes.
                     while ((len = bis.read(buffer, 0, 1024)) != -1) {//每次读取1KB的文件流
                         outputStream.write(buffer, 0, len);
+                        written += len;
+                        if (progress != null) {
+                            int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progress.onProgress(written, total);
+                            }
+                        }
                     }
                 } finally {
                     // Closing in finally releases the file even if writing to the connection
@@ -579,31 +650,61 @@
     }
 
     /**
+     * Receives upload progress: written is the number of file bytes handed to the connection so
+     * far and total the sum of the files' lengths. It is called each time the whole percentage
+     * changes, so a large file does not produce one call per 1 KB chunk.
+     */
+    interface UploadProgress {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Holds the upload arguments until doInBackground runs. The files list is kept by reference,
-     * so changing it before the task runs changes what is uploaded.
-     */
-    private static class UploadFile extends AsyncTask<Void, Void, String> {
+     * so changing it before the task runs changes what is uploaded. Progress found on the
+     * background thread goes through publishProgress, so the listener runs on the main thread.
+     */
+    private static class UploadFile extends AsyncTask<Void, Long, String> {
 
         String fileKey, url;
         Map<String,String> paramMap;
         boolean isFileExit;
         List<File> files;
+        UploadProgress progress;
         CallBack callBack;
 
         UploadFile(String fileKey, String url, List<File> files, Map<String,String> paramMap, boolean isFileExit,
-                          CallBack callBack) {
+                          UploadProgress progress, CallBack callBack) {
             this.fileKey = fileKey;
             this.url = url;
             this.files = files;
             this.paramMap = paramMap;
             this.isFileExit = isFileExit;
+            this.progress = progress;
             this.callBack = callBack;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Calls the private list overload of requestUploadFile.
-            return requestUploadFile(fileKey, url, files, paramMap, isFileExit);
+            // Calls the private list overload of requestUploadFile. Without a listener no relay is
+            // created and addFormFile skips all progress work.
+            UploadProgress relay = null;
+            if (progress != null) {
+                relay = new UploadProgress() {
+                    @Override
+                    public void onProgress(long written, long total) {
+                        publishProgress(written, total);
+                    }
+                };
+            }
+            return requestUploadFile(fileKey, url, files, paramMap, isFileExit, relay);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (progress != null && values.length >= 2) {
+                progress.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
